AspectRatioImageView always stretches its drawable to fill the space it gets, so a small icon or thumbnail in a wide row is blown up and looks blurry. There should be a way, from code, to stop the view from ever measuring the drawable larger than its intrinsic size, while still shrinking it to fit. Existing layouts must keep sizing exactly as they do now.

Today onMeasure turns the spec sizes into widthF and heightF, subtracts padding, optionally lowers them to a fraction of a named ancestor, and then derives the final size from the drawable's intrinsic dimensions. Nothing compares widthF or heightF against the drawable itself, so the scale in the fit-both branch, or the derived dimension in the single-flag branches, can be any factor above 1. A 200x100 drawable in 300x300 of space comes out 300x150. That is right for photos but wrong for small bitmaps that should stay crisp, and there is no switch for it.

All three sizing branches read widthF and heightF after the ancestor cap, so the cleanest place to stop upscaling is right after getDrawable(). If upscaling is off, I lower widthF to the intrinsic width and heightF to the intrinsic height, each only when that intrinsic value is positive. The branches then need no change. In the fit-both branch, both scales become at most 1, so the minimum is too. In the width branch, h = widthF * intrinsicHeight / intrinsicWidth can no longer exceed the intrinsic height, and the height branch mirrors that. The other option is a max-scale check inside each branch, which repeats the same logic three times and is easier to get out of step. The fallback super.onMeasure with the original specs ignores widthF and heightF, so a missing drawable, no flags or a non-positive intrinsic size still measure like a plain ImageView.

I expose this as a setter with a matching getter, defaulting to true, rather than as a styleable attribute. A new attribute would need resource declarations outside this class. The setter calls requestLayout() only when the value actually changes. The ratios and flags are final because they come from XML, but this field is plain mutable state.

Some edge cases. The clamp only ever lowers a value, so a negative widthF (padding larger than the spec) stays as it is and Math.abs in the fit-both branch behaves as before. An UNSPECIFIED spec with size 0 is also unaffected. In the width-only branch with an EXACTLY spec, the width spec is rebuilt from the clamped widthF with the same mode. So a 300-wide exact slot with a 200x100 drawable measures 200 plus horizontal padding wide and 100 plus vertical padding tall, instead of 300 by 150. That narrower result is the point of the option: the parent's gravity or the view's own layout then places the smaller image. An ancestor cap smaller than the intrinsic size still wins, because the clamp never raises a value.

A test should build the view the way the existing helper does, turn upscaling off, and measure with 300x300 exact specs and a 200x100 drawable with both flags. The result should be 200x100. With the default left alone it should still be 300x150. A second case with only the width flag should give 200x100 instead of 300x150. A third case, with space smaller than the drawable, should confirm that downscaling still happens with upscaling off.

@@ -23,6 +23,23 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int parentViewId;
+	// When false, the drawable is never measured larger than its intrinsic size.
+	private boolean upscaleAllowed = true;
+
+	/**
+	 * Chooses whether the drawable may be measured larger than its intrinsic size. Defaults to
+	 * true; with false the space used for sizing is capped at the intrinsic width and height.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +127,17 @@
 
 		Drawable d = getDrawable();
 
+		// Without upscaling, the space used for sizing never exceeds the drawable's own size, so
+		// the derived dimension stays at or below its intrinsic size too. This only ever shrinks.
+		if (d != null && !upscaleAllowed) {
+			if (d.getIntrinsicWidth() > 0 && widthF > d.getIntrinsicWidth()) {
+				widthF = d.getIntrinsicWidth();
+			}
+			if (d.getIntrinsicHeight() > 0 && heightF > d.getIntrinsicHeight()) {
+				heightF = d.getIntrinsicHeight();
+			}
+		}
+
 
 		if (d != null) {
 			if (scaleByWidth && scaleByHeight) {
